The Settings screen crashes as soon as it opens if any of its preference keys holds something other than a boolean. The value may have been written as a string or a number by an older build, a backup restore or a hand-edited prefs file. Each switch reads its key with a plain boolean read, which throws on a value of the wrong type. Settings should still open in that case. It should read obvious spellings such as "true", "0" or 1 as the matching boolean, use the key's usual default for anything else, and store the repaired value as a real boolean so the key stops causing trouble.

Every switch on this screen goes through bindSwitch, which calls mPrefs.getBoolean(key, defValue) and passes the result to setChecked. The Android getBoolean call returns the default only when the key is absent. If the key exists but holds a String, Integer or any other type, it throws ClassCastException. Because bindSwitch runs from onCreate for all seven keys, one bad entry under any of them makes the activity fail before it is drawn. The user then has no way to reach the switch that would overwrite the value.

The stored data is not always written by this screen's listener. That listener always calls putBoolean, but prefs can also be restored from a backup or written by older code. The most likely wrong shapes are strings like "true" or "false" and integers 0 or 1. Anything else is simply unreadable.

I want the read to be tolerant without changing how well-formed data behaves. I will add a private helper next to bindSwitch that looks the key up through mPrefs.getAll().get(key), so nothing is cast until the type is known. If the key is absent, the result is null and the helper returns defValue, exactly as getBoolean does today. It writes nothing in that case, so a fresh install's prefs stay empty and the defaults the class comment describes still apply. If the value is a Boolean, it is returned as is. So for every value this screen or its callers store today, the result is identical.

Only when the value is present with the wrong type does the helper interpret it. For a String, it trims the text and lowercases it with Locale.US so the check does not depend on the device locale. "true" or "1" means true, and "false" or "0" means false. For an Integer, nonzero means true. Everything else falls back to defValue, which is true for the SWITCH_ keys and false for the CLEAR_ keys, as bindSwitch already passes them. In these wrong-type cases the helper writes the decided value back with putBoolean and apply. Other code probably reads the same keys with getBoolean and would hit the same exception, and the repair stops that. It keeps the stored format the same as what the listener already writes: a boolean under the same key.

One alternative is to wrap getBoolean in a try/catch for ClassCastException and return the default. It is shorter, but it throws away a perfectly clear "false" string and turns it into true for the SWITCH_ keys. It also leaves the bad entry in place for every other reader. Another alternative is to clear the key on bad data. That also loses a readable intent. Reading through getAll avoids catching exceptions as control flow and makes each type case explicit.

Two examples show the difference. Suppose SWITCH_JS holds the string "false". Today onCreate throws ClassCastException inside bindSwitch and the screen never opens. With the helper, the JavaScript switch shows unchecked and the key now holds boolean false. Now suppose CLEAR_CACHE holds the string "maybe". Today the screen crashes the same way. With the helper, the clear-cache switch shows unchecked, its default, and the key is rewritten to boolean false.

The listener does not need to change, since it already writes booleans. The class comment needs one more sentence saying that a stored value of the wrong type is read leniently and replaced. The new Locale import is the only other addition. Opening Settings twice in a row still behaves as before. The values written by the first instance are real booleans, so the second instance takes the plain Boolean path.

A test should seed the prefs with a String "false" under one SWITCH_ key, an Integer 1 under a CLEAR_ key, and a nonsense string under another key. It should then check that building the activity does not throw and that each switch shows false, true and its default in turn. It should also check that getBoolean on those keys now succeeds and returns the same values. A further case should confirm that an empty prefs file is left empty after the activity starts.

@@ -10,9 +10,13 @@
 
 import com.torletor.medianetwork.funkar.R;
 
+import java.util.Locale;
+
 /**
  * One switch per preference key in Constant; each shows the stored value and stores a change at
  * once. Defaults match MainActivity's: SWITCH_ keys on, CLEAR_ keys off.
+ * A stored value that is not a boolean is read leniently ("true"/"false", "1"/"0", or an int),
+ * falls back to the default otherwise, and is written back as a boolean.
  */
 public class Settings extends AppCompatActivity {
 
@@ -49,7 +53,7 @@
 
     private void bindSwitch(int id, final String key, boolean defValue) {
         SwitchCompat mSwitch = (SwitchCompat) findViewById(id);
-        mSwitch.setChecked(mPrefs.getBoolean(key, defValue));
+        mSwitch.setChecked(readBoolean(key, defValue));
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -64,4 +68,28 @@
         finish();
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
+
+    private boolean readBoolean(String key, boolean defValue) {
+        Object stored = mPrefs.getAll().get(key);
+        if (stored == null) {
+            return defValue;
+        }
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        boolean value = defValue;
+        if (stored instanceof String) {
+            String text = ((String) stored).trim().toLowerCase(Locale.US);
+            if ("true".equals(text) || "1".equals(text)) {
+                value = true;
+            } else if ("false".equals(text) || "0".equals(text)) {
+                value = false;
+            }
+        } else if (stored instanceof Integer) {
+            value = ((Integer) stored) != 0;
+        }
+        // Replace the wrongly typed entry so later getBoolean calls on this key do not throw.
+        mPrefs.edit().putBoolean(key, value).apply();
+        return value;
+    }
 }
